The patient profile shows the patient's phone number and email address only as plain text. To call the patient, a provider has to tap the separate copy label, dismiss a dialog, open the dialer and paste. Email has no copy option at all and has to be retyped. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a new message to that address. Both should be marked as tappable. A missing email should read "N/A", as a missing phone already does, and should not respond to taps. A device with no suitable app should get a message instead of a crash.

Today the only contact action on this screen is the copy label next to the phone number. Its handler puts caseData.getPatient().getPhone() on the clipboard and confirms with an AlertDialog styled CustomAlertDialogStyleDark whose OK button uses NoOpDialogListener. phoneView and emailView have no listeners. CaseTask.onPostExecute fills them with text and nothing more. On a phone, where the dialer and mail app are one intent away, that leaves the provider with copy, dismiss, switch and paste. The email address gets even less support than the phone number. That gap is what I want to close, and it belongs to this screen's own job of presenting one patient's case.

The phone value is already normalised. CaseTask turns a null or empty phone into "N/A" and, only in that exact case, hides phoneCopyView. The email is handed straight to emailView.setText(caseData.getPatient().getEmail()). A null or empty address therefore leaves a blank row, unlike the neighbouring phone, facility and goal rows, which all fall back to "N/A". If I make the email tappable I need to know when there is nothing to tap. So the email gets the same fallback: TextUtils.isEmpty covers both null and "", and the row then shows "N/A". TextUtils is already imported and used for the goal text.

For the phone I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and the app cannot place a call by accident. ACTION_CALL would need a runtime permission and skip that confirmation, which is wrong for a tap on a profile field. For email I use Intent.ACTION_SENDTO with a mailto: Uri. That targets only apps that handle mailto, so the chooser is not full of generic share targets. Uri.fromParts encodes the value itself, so a number stored as "(555) 010-0100" or with spaces still produces a valid Uri. I do not build the string by concatenation.

Both handlers read caseData, as the copy handler and the four row handlers already do. That is safe here for the same reason it is safe for them: showProgress(true) hides mPatientView until CaseTask succeeds. Neither row can be tapped before caseData is set. The one remaining hazard is the N/A case. Uri.fromParts with a null phone or email would fail, and an empty one would open a useless dialer or composer. So the handler must not run when the value shows as N/A.

To turn taps on and off I use setClickable instead of swapping listeners in and out. setOnClickListener in onCreate marks the view clickable. A later setClickable(false) stops onTouchEvent from dispatching the click, so the listener stays attached and simply never fires. I also want the field to look tappable, because nothing else on the row says so. Underlining through Paint.UNDERLINE_TEXT_FLAG is the lightest cue that needs no layout or resource change. It is OR-ed into or masked out of the existing paint flags, so other flags on the view survive.

Both fields need the same pair of steps, so I put them in one small method, setContactTappable(TextView, boolean). For the phone it is called right after the existing N/A check, with !phoneNumber.equals("N/A"). For the email it is called with !emailAddress.equals("N/A"). The phone copy label keeps its current behaviour: it is hidden only for N/A and otherwise left alone.

Launching the intents has one failure mode. A tablet or a locked-down device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the activity. I could check intent.resolveActivity(getPackageManager()) first. On recent Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and then the action would be refused on devices that can actually handle it. Catching ActivityNotFoundException around startActivity is the reliable choice. In the catch I log through Timber.e like the rest of the file. I show the same kind of dialog the copy handler builds, with the same style and the same NoOpDialogListener, and give it a message naming what is missing. I keep that in a second helper, startContactIntent(Intent, String), so the two handlers do not repeat the dialog setup.

New imports: ActivityNotFoundException from android.content, Paint from android.graphics, and Uri from android.net. All three are platform classes the file's stack already depends on.

Comments also need mending. The file header and the caseData field doc both list who reads caseData: the row tap handlers, the copy-phone handler and LoginsTask. The dial and email handlers now read it too, so both lists get them. The phone comment in CaseTask says the N/A value hides the copy label below, and that stays true. I add a one-line note next to the new call instead of rewording it.

Two examples. For a phone "555-0100" and an email "pat@example.org", the present code shows both as plain text, and tapping either does nothing. With the change both show underlined. Tapping the phone opens the dialer with an intent whose data is tel:555-0100. Tapping the email opens a composer addressed via mailto:pat@example.org. The copy label stays visible, as before.

For a null phone and an empty email, the present code shows "N/A" for the phone with the copy label hidden, and an empty email row. With the change the phone still shows "N/A" and the copy label is still hidden. The phone row is now also not underlined and not clickable. The email row shows "N/A", not underlined and not clickable. That blank-to-"N/A" switch for a missing email is the one visible change for existing screens without contact details.

Tests should pin down the following. A tap on phoneView fires ACTION_DIAL with the tel scheme and the raw phone from caseData, not the displayed text. A tap on emailView fires ACTION_SENDTO with the mailto scheme. With a null or empty value the row reads "N/A", isClickable() is false, and the underline flag is clear. When no activity can handle the intent, a dialog appears and the activity does not crash. A Robolectric test with a stubbed getCase response and an empty package manager can cover all of these. Nothing about the API calls, the five tasks or the row handlers for pain, outcomes, steps and videos changes.

@@ -3,18 +3,22 @@
  * from the launching intent, wires tap handlers, then starts five AsyncTasks that each fetch one
  * piece of data from the API. Each task stores its result in a field of this activity in
  * doInBackground and fills its own group of views in onPostExecute on the main thread. CaseTask's
- * result, caseData, is shared: the row tap handlers, the copy-phone handler and LoginsTask all
- * read it. A progress view covers the details until CaseTask succeeds, and any task whose fetch
+ * result, caseData, is shared: the row tap handlers, the copy-phone handler, the dial and email
+ * handlers and LoginsTask all read it. A progress view covers the details until CaseTask
+ * succeeds, and any task whose fetch
  * throws sends the user to SplashActivity and closes this screen.
  */
 package com.evnetor.android.provider.activity;
 
 import androidx.appcompat.app.ActionBar;
 import timber.log.Timber;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -153,8 +157,8 @@
     public IntakeForm healthProfile;
     public ProgressReport complianceData;
     /**
-     * Set by CaseTask and read by the tap handlers, the copy-phone handler and LoginsTask, so all
-     * of those depend on CaseTask having fetched the case.
+     * Set by CaseTask and read by the row tap handlers, the copy-phone handler, the dial and email
+     * handlers and LoginsTask, so all of those depend on CaseTask having fetched the case.
      */
     public Program caseData;
 
@@ -165,6 +169,37 @@
     {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mPatientView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns tap-to-contact on or off for the phone or email view; a tappable value is underlined
+     * so it reads as a link, and an N/A value is neither underlined nor tappable.
+     */
+    public void setContactTappable(TextView view, boolean tappable)
+    {
+        view.setClickable(tappable);
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hands the phone number or email address to another app; when no installed app can take the
+     * intent, a dialog shows unavailableMessage instead of the activity crashing.
+     */
+    public void startContactIntent(Intent intent, String unavailableMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(PatientDetailActivity.this, R.style.CustomAlertDialogStyleDark);
+            alertBuilder.setMessage(unavailableMessage);
+            alertBuilder.setPositiveButton(R.string.action_ok, new NoOpDialogListener(PatientDetailActivity.this));
+            alertBuilder.show();
+        }
     }
 
     @Override
@@ -224,6 +259,25 @@
                 alertBuilder.setMessage("The phone number has been copied to your clipboard");
                 alertBuilder.setPositiveButton(R.string.action_ok, new NoOpDialogListener(PatientDetailActivity.this));
                 alertBuilder.show();
+            }
+        });
+        // Tapping the phone number opens the dialer with it filled in; ACTION_DIAL waits for the
+        // user to confirm, so no call permission is needed. CaseTask turns the tap off when the
+        // phone shows as N/A, so the raw phone read here is never null or empty.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", caseData.getPatient().getPhone(), null));
+                startContactIntent(dialIntent, "No app on this device can place phone calls");
+            }
+        });
+        // Tapping the email address opens a new message to it in the user's email app; CaseTask
+        // turns the tap off when the email shows as N/A.
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", caseData.getPatient().getEmail(), null));
+                startContactIntent(emailIntent, "No app on this device can send email");
             }
         });
         // The four row handlers each open a detail screen with the same three extras: caseData's
@@ -456,6 +510,8 @@
                 if (phoneNumber.equals("N/A")) {
                     phoneCopyView.setVisibility(View.GONE);
                 }
+                // The same N/A check decides whether tapping the number opens the dialer.
+                setContactTappable(phoneView, !phoneNumber.equals("N/A"));
                 caseNameView.setText(caseData.getName());
                 // getStartDate is dereferenced before the pending check, so it must be non-null
                 // even for pending cases; the format shows an abbreviated month, the day and the
@@ -484,7 +540,16 @@
                 }
                 facilityView.setText(facilityName);
 
-                emailView.setText(caseData.getPatient().getEmail());
+                String emailAddress;
+                // Null or empty email shows "N/A", like the phone, and that value turns off
+                // tap-to-email.
+                if (!TextUtils.isEmpty(caseData.getPatient().getEmail())) {
+                    emailAddress = caseData.getPatient().getEmail();
+                } else {
+                    emailAddress = "N/A";
+                }
+                emailView.setText(emailAddress);
+                setContactTappable(emailView, !emailAddress.equals("N/A"));
 
                 String goalText;
                 // Null or empty goal text shows "N/A".
